The update check that runs when the main screen opens trusts both version strings completely. It splits them on dots and parses exactly three numeric segments. An installed version like "1.2", or a server version like "1.2.4-beta" or "v2.0", throws an exception the handler does not catch, probably crashing the app at launch. The comparison and its dialogs are also written out three times.

The check should tolerate short versions and suffixes, and quietly skip itself when a version is unreadable. The existing decisions must not change:
- a higher major or minor forces the update;
- a higher patch only offers it;
- a lower server version does nothing.

An empty change description should still show a sensible message.

Today `checkForUpdate` receives the installed `versionName` as `versions` and, in `onNext`, reads `oldVersion` from the server's `VersionsBean`. It splits both on "\\." and calls `Integer.parseInt` on index 0, on index 1 when the majors are equal, and on index 2 when the minors are also equal. It compares them one level at a time.

- A higher server major or minor builds a dialog with only a confirm button and a dismiss listener that calls `MyApplication.exitApp`.
- A higher server patch builds a second dialog with confirm and cancel and the `desc` text.
- A lower server segment at any level returns silently.

Three private methods inside the anonymous `Observer`, `openDownloadPageMinor`, `openDownloadPageMajor` and `openDownloadPagePatch`, are identical. Each dismisses the dialog and opens the same installer path under `AppConstants.BASE_URL` with ACTION_VIEW.

The weakness is in the parsing. The surrounding catch names only `IOException` and `JsonParseException`. `NumberFormatException` and `ArrayIndexOutOfBoundsException` are unchecked and neither is caught.

Suppose the installed version is "1.2" and the server says "1.2.1". The majors and minors match, so the code reaches `versions2[2]` on an array of length two and throws. Suppose the installed version is "1.2.3" and the server says "1.2.4-beta". Then `Integer.parseInt("4-beta")` throws.

Because this is a hand-written `Observer` whose `onNext` runs on the main thread, the exception probably propagates out of the delivery loop and takes the app down at launch. That is far worse than skipping an update prompt. A null `data`, or a null `oldVersion` in a successful response, fails the same way with a `NullPointerException`.

I want the comparison pulled out of the callback into two small methods on the activity.

- `parseVersion` turns a dotted string into three ints. It reads only the leading digits of each segment, so "4-beta" becomes 4. A missing segment stays 0, so "1.2" reads as 1, 2, 0. It returns null when the string is empty, when a segment does not start with a digit (as in "v2"), or when the digits overflow an int.
- `compareVersions` walks the three positions from major down.
  - The first position where the server is lower returns `UPDATE_NONE`.
  - The first where the server is higher returns `UPDATE_FORCED` for positions 0 and 1 and `UPDATE_OPTIONAL` for position 2.
  - Equal throughout returns `UPDATE_NONE`.
  - It also returns `UPDATE_NONE`, with a debug log, when either side could not be parsed.

Segments beyond the third are ignored, exactly as today.

I considered keeping the inline cascade and wrapping it in a wider catch for `RuntimeException`. That would stop the crash but treat "1.2" versus "1.2.1" as an error rather than as an available patch, and it would keep the three near-copies of the dialog code. Similarly, catching only `NumberFormatException` leaves the short-version case crashing. Normalising the input once and comparing ints answers both, and it makes the decision something a test can reach without a network response.

The mapping from comparison result to dialog must stay what it is, so the dialogs keep their exact texts and wiring.

- `showForcedUpdateDialog` keeps the "发现新版本" title, the "您的版本过低，请下载新版本!" message, the single confirm button and the dismiss listener that exits the app.
- `showOptionalUpdateDialog` keeps "发现更新内容", the "|" to "\r\n" replacement and the cancel button that only dismisses.

The one deliberate difference is an empty or missing `desc`. Today a null one would throw on `replace`. Now it falls back to a short generic message, so the user still sees the offer.

The three download handlers collapse into one `openDownloadPage`. The installer path moves into an `APK_PATH` constant so it is written once. The order inside the handler stays dismiss-then-start.

For the forced dialog, dismissing posts the listener that calls `exitApp`, so it runs after the ACTION_VIEW intent is started, just as it does now. I am not changing that sequence. Whether the browser still opens after `exitApp` depends on that method, and this task is about not crashing, not about the exit flow.

Moving these methods from the anonymous `Observer` onto the activity is safe. They only use `context`, `startActivity` and `MyApplication`, which are all reachable from the activity itself. `context` is the activity, so building `OrderDialog.OrderDialogBuilder` with it behaves the same.

`onNext` becomes short. It parses the status, and on success it parses the typed bean. It returns early, with a debug line, when `data` is null or `StringUtils.isEmpty(data.getOldVersion())`. Otherwise it calls `compareVersions(versions, data.getOldVersion())` and shows the matching dialog.

The existing catch stays for read and JSON failures, and its comment gains a remark that unreadable versions never reach it. The comment in `logAppVersion` also claims the segments "must parse as integers". That stops being true, so it needs rewording to describe the lenient reading.

Three examples under the new lines:

- Installed "1.2.3", server "1.3.0": [1,2,3] against [1,3,0] is equal at index 0 and higher on the server at index 1, so the result is `UPDATE_FORCED` and the exit dialog appears, matching today.
- Installed "2.0.0", server "1.9.9": the server is lower at index 0, so `UPDATE_NONE`, matching today's silent return.
- Installed "1.2", server "1.2.1": today this throws. Now [1,2,0] against [1,2,1] gives `UPDATE_OPTIONAL` and the cancellable dialog.

For "1.2.3" against "1.2.4-beta", today's `NumberFormatException` becomes `UPDATE_OPTIONAL`. For "v2.0", `parseVersion` returns null, the check logs and does nothing, and the app keeps running.

A few edge cases need to be settled.

- Whitespace around the whole string or a segment is trimmed before reading digits.
- A trailing dot as in "1.2." splits to two parts, because Java drops trailing empty strings, so it reads as 1.2.0.
- A leading empty segment as in ".1" fails the digit check and returns null.
- `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` accepts them too, so the two stay consistent.
- A segment of eleven digits overflows and is treated as unreadable rather than thrown.

Nothing public changes. `selectTab`, `reloadPage`, the service getters and setters and `onKeyDown` are untouched. The fragments that call `setServicePending` or `selectTab`, and the launch tests that send a back key through `onKeyDown`, behave as before. The request to the server, its arguments, and the fields read from the response are unchanged, so nothing on the server side depends on this.

A test should pin `compareVersions` directly. Equal versions give `UPDATE_NONE`. A higher major, and a higher minor with an equal major, give `UPDATE_FORCED`. A higher patch gives `UPDATE_OPTIONAL`. A lower server version at each level gives `UPDATE_NONE`, even when a later segment is higher, for example "1.3.0" installed against "1.2.9". Cases for "1.2" against "1.2.1", "1.2.3" against "1.2.4-beta", and an unreadable "v2.0" on either side should confirm that no exception escapes and that the expected level comes back.

@@ -102,6 +102,19 @@
     };
 
     /**
+     * Results of comparing the installed version with the server's: nothing to do, an update the
+     * user may skip, or one the app cannot keep running without.
+     */
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_OPTIONAL = 1;
+    private static final int UPDATE_FORCED = 2;
+
+    /**
+     * Installer path under AppConstants.BASE_URL, opened by every update dialog.
+     */
+    private static final String APK_PATH = "newOld/apk/zhyl-old.apk";
+
+    /**
      * 只有返回才点两次关闭程序
      */
     private void exitOnDoubleBack() {
@@ -168,8 +181,9 @@
                 Logger2.debug("======版本名：" + versionName + "版本号：" + versionCode + "=======");
                 //检查更新
                 if (versionName != null) {
-                    // The dotted versionName is split on "." inside checkForUpdate, so its first
-                    // segments must parse as integers.
+                    // The dotted versionName is compared with the server's by compareVersions,
+                    // which reads the leading digits of up to three segments and skips the check
+                    // when a version cannot be read.
                     checkForUpdate(versionName);
                 }
             }
@@ -361,6 +375,66 @@
     }
 
     /**
+     * Compares the installed version with the server's, segment by segment from major down to
+     * patch, and the first segment that differs decides. A higher major or minor on the server
+     * forces an update, a higher patch offers one, and a lower server segment at any level means
+     * nothing to do. Segments beyond the third are ignored and a missing one counts as 0, so "1.2"
+     * compares as "1.2.0". Example: installed "1.2.3" and server "1.3.0" give UPDATE_FORCED;
+     * installed "2.0.0" and server "1.9.9" give UPDATE_NONE. Returns UPDATE_NONE when either
+     * version cannot be read.
+     */
+    private int compareVersions(String installed, String server) {
+        int[] local = parseVersion(installed);
+        int[] remote = parseVersion(server);
+        if (local == null || remote == null) {
+            Logger2.debug("==checkForUpdate== unreadable version: " + installed + " / " + server);
+            return UPDATE_NONE;
+        }
+        for (int i = 0; i < local.length; i++) {
+            //服务器版本低则不提示
+            if (remote[i] < local[i]) {
+                return UPDATE_NONE;
+            }
+            //服务器版本高：大版本、中版本强制更新，小版本提示更新
+            if (remote[i] > local[i]) {
+                return i < 2 ? UPDATE_FORCED : UPDATE_OPTIONAL;
+            }
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * Reads the first three dotted segments of a version as numbers. Each segment uses only its
+     * leading digits, so "4-beta" reads as 4, and missing segments stay 0. Returns null when the
+     * version is empty, a segment does not start with a digit, or a segment is too large for an
+     * int.
+     */
+    private int[] parseVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        int[] segments = new int[3];
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < segments.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                segments[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits to fit an int.
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /**
      * 检测最新版本
      */
     private void checkForUpdate(String versions) {
@@ -401,96 +475,25 @@
                                 //使用定义的类型来解析 JSON 数据
                                 ResponseBean<VersionsBean> fromJson = new Gson().fromJson(result, type);
                                 VersionsBean data = fromJson.getData();
-                                String oldVersion = data.getOldVersion();
-                                // Segments are compared from major down to patch, and the first
-                                // one that differs decides. Example: installed "1.2.3" and server
-                                // "1.3.0" have equal majors, then 3 > 2 on minor gives the forced
-                                // dialog. Installed "2.0.0" against server "1.9.9" returns
-                                // silently on major.
-                                String[] versions2 = versions.split("\\.");
-                                String[] oldVersions = oldVersion.split("\\.");
-                                //判断大版本
-                                int major = Integer.parseInt(oldVersions[0]);
-                                // Equal majors fall through to the minor comparison.
-                                int major2 = Integer.parseInt(versions2[0]);
-
-                                //大版本高
-                                if (major < major2) {
+                                if (data == null || StringUtils.isEmpty(data.getOldVersion())) {
+                                    // Without a server version there is nothing to compare.
+                                    Logger2.debug("==checkForUpdate== no server version");
                                     return;
                                 }
-                                //低则提示
-                                if (major > major2) {
-                                    // A higher major on the server shows a dialog with only a
-                                    // confirm button. Any dismissal, including the one inside
-                                    // openDownloadPageMajor, runs the listener that calls exitApp.
-                                    OrderDialog.OrderDialogBuilder builder = new OrderDialog.OrderDialogBuilder(context);
-                                    builder.setTitle("发现新版本");
-                                    builder.setMessage("您的版本过低，请下载新版本!");
-
-                                    builder.setConfirmButton("确认", (dialog, which) -> openDownloadPageMajor(dialog, which));
-                                    Dialog dialog = builder.create();
-                                    //监听dialog销毁
-                                    dialog.setOnDismissListener(dialog1 -> {
-                                        MyApplication.exitApp();
-                                    });
-                                    dialog.show();
-                                    return;
-                                }
-
-                                //判断中版本
-                                int minor = Integer.parseInt(oldVersions[1]);
-                                // Equal minors fall through to the patch comparison.
-                                int minor2 = Integer.parseInt(versions2[1]);
-
-                                //中版本高
-                                if (minor < minor2) {
-                                    return;
-                                }
-
-                                //低则提示
-                                if (minor > minor2) {
-                                    // Same forced dialog as for major: confirm opens the download
-                                    // page and the dismiss listener exits the app.
-                                    OrderDialog.OrderDialogBuilder builder = new OrderDialog.OrderDialogBuilder(context);
-                                    builder.setTitle("发现新版本");
-                                    builder.setMessage("您的版本过低，请下载新版本!");
-
-                                    builder.setConfirmButton("确认", (dialog, which) -> openDownloadPageMinor(dialog, which));
-                                    Dialog dialog = builder.create();
-                                    //监听dialog销毁
-                                    dialog.setOnDismissListener(dialog1 -> {
-                                        MyApplication.exitApp();
-                                    });
-                                    dialog.show();
-                                    return;
-                                }
-
-                                //判断小版本
-                                int patch = Integer.parseInt(oldVersions[2]);
-                                // Unlike the major and minor checks, an equal or lower server
-                                // patch simply ends the method with no dialog.
-                                int patch2 = Integer.parseInt(versions2[2]);
-
-                                //更新提示
-                                if (patch > patch2) {
-                                    // A higher patch only offers the update: cancel just dismisses
-                                    // and the app keeps running.
-                                    OrderDialog.OrderDialogBuilder builder = new OrderDialog.OrderDialogBuilder(context);
-
-                                    builder.setTitle("发现更新内容");
-                                    // Each "|" in desc becomes a line break, so "a|b" shows as two
-                                    // lines.
-                                    builder.setMessage(data.getDesc().replace("|", "\r\n"));
-
-                                    builder.setConfirmButton("确认", (dialog, which) -> openDownloadPagePatch(dialog, which));
-                                    builder.setCancelButton("取消", (dialog, which) -> dialog.dismiss());
-                                    builder.create().show();
+                                // compareVersions never throws: an unreadable version on either
+                                // side gives UPDATE_NONE and no dialog.
+                                int level = compareVersions(versions, data.getOldVersion());
+                                if (level == UPDATE_FORCED) {
+                                    showForcedUpdateDialog();
+                                } else if (level == UPDATE_OPTIONAL) {
+                                    showOptionalUpdateDialog(data.getDesc());
                                 }
 
                             }
                         } catch (IOException | JsonParseException e) {
                             // Read or JSON failures are only logged; no dialog is shown and the
-                            // app continues.
+                            // app continues. Unreadable versions never get here, since
+                            // compareVersions handles them.
                             e.printStackTrace();
                         }
                     }
@@ -507,39 +510,60 @@
 
                     }
 
-                    /**
-                     * 打开浏览器下载页面
-                     */
-                    private void openDownloadPageMinor(DialogInterface dialog, int which) {
-                        // Opens the download URL with ACTION_VIEW, which lets any app that handles
-                        // the link, such as a browser, take it.
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        String path = AppConstants.BASE_URL + "newOld/apk/zhyl-old.apk";
-                        intent.setData(Uri.parse(path));
-                        startActivity(intent);
-                    }
-
-                    private void openDownloadPageMajor(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        String path = AppConstants.BASE_URL + "newOld/apk/zhyl-old.apk";
-                        intent.setData(Uri.parse(path));
-                        startActivity(intent);
-                    }
-
-                    private void openDownloadPagePatch(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        String path = AppConstants.BASE_URL + "newOld/apk/zhyl-old.apk";
-                        intent.setData(Uri.parse(path));
-                        startActivity(intent);
-                    }
-
                 });
+    }
+
+    /**
+     * Shown when the server's major or minor is higher. There is only a confirm button, and any
+     * dismissal, including the one inside openDownloadPage, runs the listener that calls exitApp.
+     */
+    private void showForcedUpdateDialog() {
+        OrderDialog.OrderDialogBuilder builder = new OrderDialog.OrderDialogBuilder(context);
+        builder.setTitle("发现新版本");
+        builder.setMessage("您的版本过低，请下载新版本!");
+
+        builder.setConfirmButton("确认", (dialog, which) -> openDownloadPage(dialog, which));
+        Dialog dialog = builder.create();
+        //监听dialog销毁
+        dialog.setOnDismissListener(dialog1 -> {
+            MyApplication.exitApp();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when only the server's patch is higher: cancel just dismisses and the app keeps
+     * running.
+     */
+    private void showOptionalUpdateDialog(String desc) {
+        OrderDialog.OrderDialogBuilder builder = new OrderDialog.OrderDialogBuilder(context);
+
+        builder.setTitle("发现更新内容");
+        // Each "|" in desc becomes a line break, so "a|b" shows as two lines. An empty desc falls
+        // back to a generic message so the offer is still readable.
+        if (StringUtils.isEmpty(desc)) {
+            builder.setMessage("发现新版本，是否下载?");
+        } else {
+            builder.setMessage(desc.replace("|", "\r\n"));
+        }
+
+        builder.setConfirmButton("确认", (dialog, which) -> openDownloadPage(dialog, which));
+        builder.setCancelButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * 打开浏览器下载页面
+     */
+    private void openDownloadPage(DialogInterface dialog, int which) {
+        // Opens the download URL with ACTION_VIEW, which lets any app that handles the link, such
+        // as a browser, take it.
+        dialog.dismiss();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        String path = AppConstants.BASE_URL + APK_PATH;
+        intent.setData(Uri.parse(path));
+        startActivity(intent);
     }
 
     /**
